When several requests run at once, the outcome of an older one can damage the session that is current by the time it finishes. A late 401 for an already replaced access token forces another refresh of the good token. A late session-invalid error clears a session whose token it never used, and a slow refresh response overwrites whatever session has been stored since. Each outcome should affect only the token or session it belongs to. Callers should still receive the same HttpException, and a rejection of the current token should still refresh or invalidate the session as today.

The weakness is in how withAccessToken connects a failure to a token. The retry helper runs a handler, then block, and on an HttpException it decides what to do from the exception alone. Nothing records which access token was in place when block started. By the time a response arrives, another coroutine may have stored a different token, and the code then treats the failure as a verdict on that newer one.

The clearest case is refreshRejectedAccessToken. Its comment promises that a token another coroutine already replaced is left as it is, but rejectedToken is read from accessToken when the handler starts, which is after the 401 has come back. The comparison under the lock therefore only notices a replacement that happens while this coroutine waits for mutexAccessToken. A replacement that finished earlier goes unseen.

Take two coroutines that both send "T1" and both get a plain 401. The first one refreshes and stores "T2" with an expiry an hour away. The second one's 401 arrives after that. Under the present lines rejectedToken is "T2", it equals accessToken, expiresAt becomes the current time, and refreshAccessToken fetches "T3". With the token remembered from before the attempt, rejectedToken is "T1", it differs from "T2", the expiry stays an hour away, the refresh is skipped, and block runs again with "T2".

The second case is the invalid-session branch. invalidateSession takes no argument and always clears the session and notifies observers. If a request starts with "T1", a sign-in then stores "S1", and the old request finally fails with NOT_AUTHORIZED_EXCEPTION, the present lines throw away "S1". DeepLinkRepository overrides onSessionInvalidated, so other parts of the program react to that event too. With the attempted token passed in, "S1" does not equal "T1", so the session stays and no observer is told otherwise.

The third case is the refresh itself. refreshAccessToken suspends in sessionApi.refreshAccessToken and then assigns accessToken and expiresAt without looking at the state again. If the stored session changed during that suspension, the response belongs to the earlier one. Suppose the call was made with refresh token "R1" and the store now holds "S1" with "R2". The present lines leave the earlier session's access token next to "R2", which is a mixture of two sessions. If the session was cleared instead, they leave an access token with no refresh token beside it.

For the refresh, the natural check is whether refreshToken is still the value that was sent. A refresh changes only the access token and its expiry, so the refresh token stays constant for the life of a session and identifies it well. When the values match, the assignments happen exactly as now. When they differ, the response is dropped, and block goes on with whatever token is current.

I considered making sign-in, sign-out and invalidation take mutexAccessToken as well. That would make them wait for a refresh over the network, and signing out would then hang on a slow connection. It would also not help with the late 401 or the late session-invalid error, because those arrive after the lock has been released. Comparing the values is smaller and covers all three cases.

To carry the token, the retry helper keeps an attemptedToken variable. It is first read before any handler runs, and read again after each handler returns, immediately before block is called. There is no suspension point between that read and the call, so it is the token block starts with. If the handler itself throws, the variable still holds the token for which the handler was called, which is the right one to blame for a failed refresh.

The handlers then need a parameter, so their type becomes a suspend function taking a nullable String. refreshRejectedAccessToken fits that type directly as a callable reference. The early refresh has no use for the token, so it is wrapped in a lambda that ignores it, rather than giving refreshAccessTokenIfNeeded an unused parameter.

The helper currently has two copies of the same attempt, one before the loop and one inside it, joined by a nullable currentException that has to be unwrapped with requireNotNull. Both copies would need the same bookkeeping for attemptedToken, and forgetting it in one would bring the bug back. I therefore fold them into a single try inside the loop. The order of decisions does not change: a session-invalid error comes first, then a 401 with a handler left leads to another attempt, and everything else is rethrown.

A session-invalid error for an outdated token could in principle be retried with the newer token. I leave that out. The newer token may belong to a different sign-in, and the caller today receives the exception in this situation. It still does, and the only difference is that the current session survives. If the newer token is in fact bad as well, the next request that uses it fails with its own token and invalidates the session then.

A few edges deserve care. With no access token at all, attemptedToken is null, and a session-invalid failure still matches a null accessToken, so onSessionInvalidated fires as it does now. If the server were to return the same string from a refresh, the comparison would see no replacement and the code would refresh once more, which is also today's behaviour. A request that fails with a session-invalid error while another coroutine is refreshing the same token clears the session, and the refresh response is then dropped because refreshToken is null.

Tests should use a fake sessionApi whose responses can be held back. One should hold two 401 responses for "T1", release the second only after "T2" is stored, and check that the refresh endpoint was called once and that the second block ran again with "T2". Another should store a new session during a request, let that request fail as session-invalid, and check that the exception reaches the caller, the new tokens remain and onSessionInvalidated is not called.

A third test should replace the session while a refresh is suspended and check that accessToken, refreshToken and expiresAt all come from the new session. The existing outcomes need pinning beside these: a 401 for the current token refreshes it and runs block a second time, a second 401 is rethrown, and a session-invalid error for the current token clears the session before the exception arrives.

@@ -166,7 +166,8 @@
     ): T = tryWithTokenRefreshHandlers(
         block = block,
         tokenRefreshHandlers = arrayOf(
-            this::refreshAccessTokenIfNeeded,
+            // The early refresh depends on the expiry only, so it ignores the attempted token.
+            { _ -> refreshAccessTokenIfNeeded() },
             this::refreshRejectedAccessToken
         )
     )
@@ -453,9 +454,18 @@
     }
 
     /**
-     * Invalidates the current session.
-     */
-    private fun invalidateSession() {
+     * Invalidates the session after the server declared it invalid. This does nothing when the
+     * failed token is no longer the current one, because the error then says nothing about the
+     * session that is stored now.
+     *
+     * @param failedToken The access token that was current when the failed attempt started
+     */
+    private fun invalidateSession(failedToken: String?) {
+        // A refresh or a new sign-in replaced the token while the attempt was running
+        if (accessToken != failedToken) {
+            return
+        }
+
         // Clear session
         clearSessionData()
 
@@ -464,8 +474,8 @@
     }
 
     /**
-     * Indicates whether the specified HTTP Exception is an error which indicates that the current user session
-     * is invalid.
+     * Indicates whether the specified HTTP Exception is an error which indicates that the user session
+     * of the failed request is invalid. That may no longer be the current session.
      */
     private fun isInvalidSession(e: HttpException): Boolean {
         return when (e) {
@@ -489,7 +499,8 @@
 
     /**
      * Refreshes the access token, but does nothing if the current access token is still valid
-     * or if no refresh token is available.
+     * or if no refresh token is available. A response for a session that was cleared or replaced
+     * in the meantime is dropped.
      */
     private suspend fun refreshAccessToken() = mutexAccessToken.withLock {
         // This is re-checked under the lock. A caller that waited while another coroutine
@@ -499,12 +510,17 @@
                 // Call access token refresh endpoint
                 val response = sessionApi.refreshAccessToken(refreshToken = it)
 
-                // Update local tokens
-                accessToken = response.accessToken
-                // Only the access token and its expiry change; the stored refresh token is reused.
-                // Example: expiresIn 3600 gives an expiry one hour from now, and isExpired turns
-                // true after 59 minutes.
-                expiresAt = DateTime.now().plusSeconds(response.expiresIn)
+                // Signing in or out does not take this lock, so the session may have changed during
+                // the call. The refresh token stays the same for as long as a session lasts, so
+                // a different one means that the response belongs to an earlier session.
+                if (refreshToken == it) {
+                    // Update local tokens
+                    accessToken = response.accessToken
+                    // Only the access token and its expiry change; the stored refresh token is
+                    // reused. Example: expiresIn 3600 gives an expiry one hour from now, and
+                    // isExpired turns true after 59 minutes.
+                    expiresAt = DateTime.now().plusSeconds(response.expiresIn)
+                }
             }
         }
     }
@@ -522,9 +538,10 @@
     /**
      * Marks the current access token as expired after the server rejected it, then refreshes it.
      * A token that another coroutine already replaced is left as it is.
-     */
-    private suspend fun refreshRejectedAccessToken() {
-        val rejectedToken = accessToken
+     *
+     * @param rejectedToken The access token that was current when the rejected attempt started
+     */
+    private suspend fun refreshRejectedAccessToken(rejectedToken: String?) {
         mutexAccessToken.withLock {
             if (accessToken != null && accessToken == rejectedToken) {
                 expiresAt = DateTime.now()
@@ -594,13 +611,15 @@
 
     /**
      * Runs block with retries. The first handler runs before the first attempt. Each later handler
-     * runs only after a 401, followed by one more attempt. A session-invalid error clears the
-     * session and rethrows. Any other HttpException, or a 401 with no handlers left, is rethrown.
+     * runs only after a 401, followed by one more attempt. Each handler receives the access token
+     * of the attempt before it, or the current token when there was none. A session-invalid error
+     * clears the session, unless its token was replaced in the meantime, and is rethrown either
+     * way. Any other HttpException, or a 401 with no handlers left, is rethrown.
      * Exceptions that are not HttpException pass through untouched.
      */
     private suspend fun <T> tryWithTokenRefreshHandlers(
         block: suspend () -> T,
-        tokenRefreshHandlers: Array<suspend () -> Unit>,
+        tokenRefreshHandlers: Array<suspend (String?) -> Unit>,
     ): T {
         val iterator = tokenRefreshHandlers.iterator()
 
@@ -609,42 +628,37 @@
             throw IllegalStateException()
         }
 
-        // The handler runs inside the same try as block, so an HttpException from the refresh call
-        // itself is also checked for an invalid session or a 401.
-        var currentException: HttpException? = try {
-            iterator.next()()
-            return block()
-        } catch (exception: HttpException) {
-            exception
-        }
+        // The access token of the latest attempt. A failure counts against this token only, not
+        // against one that was stored while the attempt was running.
+        var attemptedToken = accessToken
 
         while (true) {
-            // This is never null here, since the loop is only reached or continued after an
-            // HttpException was caught.
-            val exception = requireNotNull(currentException)
-
-            // If we have an invalid session, all else is futile :(
-            if (isInvalidSession(exception)) {
-                // Clearing the session first means observers and later callers already see the
-                // user as signed out when the exception arrives.
-                invalidateSession()
-                throw exception
-            }
-
-            // If we're unauthorized, try to refresh the access token
-            if (isUnauthorized(exception) && iterator.hasNext()) {
+            try {
+                // The handler runs inside the same try as block, so an HttpException from the
+                // refresh call itself is also checked for an invalid session or a 401. In that case
+                // attemptedToken is still the token the handler was called for.
+                iterator.next()(attemptedToken)
+
+                // The handler may have stored a new token, and block starts with that one.
+                attemptedToken = accessToken
+
                 // With two handlers, block runs at most twice: once after the early refresh, once
-                // after a refresh caused by a 401.
-                currentException = try {
-                    iterator.next()()
-                    return block()
-                } catch (newException: HttpException) {
-                    newException
+                // after a 401.
+                return block()
+            } catch (exception: HttpException) {
+                // If we have an invalid session, all else is futile :(
+                if (isInvalidSession(exception)) {
+                    // Clearing the session first means observers and later callers already see the
+                    // user as signed out when the exception arrives.
+                    invalidateSession(attemptedToken)
+                    throw exception
                 }
-            } else {
+
                 // If we're not unauthorized, or no retries can be performed,
                 // bubble up the last seen exception to terminate the retry pipeline.
-                throw exception
+                if (!isUnauthorized(exception) || !iterator.hasNext()) {
+                    throw exception
+                }
             }
         }
     }
